The foreground monitor can be installed but never taken down again. After the first registration, the lifecycle callbacks, the screen receiver and the tracked state stay in place for good. Embedders and tests need a supported way to detach it cleanly, so that a later registration starts fresh.

Today register installs the monitor as activity lifecycle callbacks, registers the screen receiver and flips registered from false to true. Nothing in the class ever flips it back. Once installed, the monitor keeps receiving callbacks and broadcasts for the rest of the process. A second register is a no-op because the compareAndSet on registered fails. The only way to reset it now is to reach into the public fields by hand, and the test support code probably does exactly that: it unregisters the callbacks and receiver, removes hideTask from mainHandler, and clears activities, currentActivity, foreground and registered. That knowledge belongs in the class itself.

I want a public unregister that mirrors register. Like register, it should do its work on the main thread and re-post itself otherwise, because hideTask and the activity set are only touched there. It does nothing unless application is set and registered can go from true to false. That makes a second call harmless and leaves an unregistered monitor alone. Then it undoes each piece. It removes the callbacks from the stored application. It unregisters screenReceiver only when it is non-null, since register nulls that field when receiver registration threw. It cancels a pending hideTask, and it resets screenOff, the activity set, currentActivity and foreground.

I deliberately do not report event 3 on teardown. Detaching is not the app going to the background, and sending a synthetic event would skew what the runtime sees. So foreground is simply reset with foreground.set(false), not routed through onForegroundChanged. The field comment on registered claims installation happens "at most once", which stops being true, so it needs mending.

Example: after register with an activity showing, foreground is true and registered is true. Today a call to register again does nothing, and the state stays until the process dies. With the new method, unregister leaves registered false and foreground false, with no event posted. A following register installs the callbacks again and reports event 2 for the activity that is showing. A test should pin down that sequence, that a second unregister is a no-op, and that a pending background check no longer fires after unregister.

@@ -49,7 +49,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the first register call that gets this far with an Application, so the callbacks and
-     * the receiver are installed at most once.
+     * the receiver are installed at most once until unregister clears it again.
      */
     public final AtomicBoolean registered = new AtomicBoolean();
     /**
@@ -125,6 +125,35 @@
             activities.add(activeActivity);
             onForegroundChanged(true);
         }
+    }
+
+    /**
+     * Undoes register and resets the tracked state without reporting any event, so a later
+     * register installs everything again. Off the main thread it re-posts itself.
+     */
+    public void unregister() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::unregister);
+            return;
+        }
+        Application app = application;
+        if (app == null || !registered.compareAndSet(true, false)) {
+            return;
+        }
+        app.unregisterActivityLifecycleCallbacks(this);
+        if (screenReceiver != null) {
+            app.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        if (hideTask != null) {
+            mainHandler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+        application = null;
+        screenOff = false;
+        activities.clear();
+        currentActivity = new WeakReference<>(null);
+        foreground.set(false);
     }
 
     /**
